Every fade on these race-map sprites takes exactly one second. The crash banners, the reload and exit indicators and the button highlights all fade at that speed, whether a quick flash or a slow reveal would suit them better. A sprite should be able to carry its own fade length, set once by whoever builds it. NDfadeOut, fadeOut and fadeIn should then use that length, including when the fade is started from the race-state listeners. Sprites that never set a length must keep today's one-second fades, and a zero or negative length must not break a fade.

Today NDfadeOut, fadeOut and fadeIn each build their modifier with a literal 1f: a FadeOutModifier in the first two and a FadeInModifier in the third, all with EaseLinear. Nothing on the sprite can change that, so every fade in the race map lasts one second. The javadoc of NDfadeOut and fadeIn states that fixed second outright. The fade methods are public and the activity clearly drives many of these sprites, such as banners, highlights and bars. So the timing is part of how the screen looks, and right now it cannot be tuned.

The fix could take several shapes. An overload taking seconds is the obvious one, but it misses the important calls. Several fades are started from inside this class rather than by the activity. The SubAction 4 listener calls cActivity.you_crash_banner.fadeIn(), and the Action 3 branch calls you_crash_corners_banner.fadeIn() plus the reload and exit indicator fades. Those calls would still use the no-argument form and keep the fixed second.

A constructor parameter fails for a different reason. The constructor already takes seventeen arguments, and the activity builds this class from many places, such as speedMeter, tStartLight, the bars and the smoke sprites. Any signature change would break all of them.

A per-instance value does work. The activity sets it once on the banner, and any later fadeIn(), from the activity or from one of these listeners, picks it up. I therefore add a private float fade_duration defaulting to 1f, with setFadeDuration and getFadeDuration. The three modifiers then read this.fade_duration instead of 1f.

The default must reproduce the present behaviour exactly, so the field starts at 1f. For a sprite that never calls the setter, NDfadeOut still builds FadeOutModifier(1f, …), and fadeIn still builds FadeInModifier(1f, …), as now. For values, I accept only tSeconds>0 and otherwise keep the previous length. A zero-length modifier would likely divide elapsed time by zero when computing alpha, and a negative one makes no sense. The comparison is also false for NaN, so NaN is ignored too. I do not log or throw on a rejected value, which matches how quietly the rest of the file handles state.

Some edge cases need care. The value is read when the method runs and baked into the new modifier, so changing it mid-fade does not affect a fade already registered. The javadoc of the setter says this. fadeOut keeps its detach-on-finish listener, and the detach now happens after the configured length instead of after one second. That matters if the activity later reuses such a sprite. The blend function calls and the listeners stay as they are. Only the duration argument changes.

Comments need mending as well. The NDfadeOut javadoc says "over one second" and the fadeIn javadoc says the same, so both now describe the fade duration and name its one-second default. The fadeOut javadoc only says it is like NDfadeOut plus the detach, which stays true. The new field and setter carry their own javadoc, which says that non-positive values are ignored.

Two examples show the change. A sprite where setFadeDuration(0.5f) was called, then fadeIn(), gets FadeInModifier(0.5f, …): alpha reaches 1 after half a second instead of a full second today. On a fresh sprite, setFadeDuration(0f) followed by fadeOut() leaves fade_duration at 1f. The modifier is FadeOutModifier(1f, …) and the detach follows after one second, exactly as today.

A test should pin down a few things. getFadeDuration is 1f on a newly built sprite. After setFadeDuration(0.25f), all three fade methods register a modifier whose duration is 0.25. Calls with 0, a negative number and NaN leave the previous value in place. A fade already in progress keeps its original duration when the value changes afterwards.

@@ -94,6 +94,32 @@
 	public float distance_calc_start_positionY=0;
 	
 	private boolean trigger_action=false;
+	
+	/**
+	 * Length in seconds of the linear alpha fades started by NDfadeOut, fadeOut and fadeIn. The
+	 * 1 second default keeps the existing timing for sprites that never change it.
+	 */
+	private float fade_duration=1f;
+	
+	/**
+	 * Sets the length in seconds of later fades on this sprite. Values of 0 or less are ignored,
+	 * so the previous length stays; a fade already registered keeps the length it started with.
+	 */
+	public void setFadeDuration(float tSeconds){
+		
+		if(tSeconds>0){
+			this.fade_duration=tSeconds;
+		}
+		
+	}
+	
+	/**
+	 * Returns the length in seconds used by the next fade on this sprite.
+	 */
+	public float getFadeDuration(){
+		
+		return this.fade_duration;
+	}
 	
 	/**
 	 * Tile column comes before tile row in this argument list. Scale is applied equally to both
@@ -417,7 +443,8 @@
 	}
 	
 	/**
-	 * Fades alpha to 0 over one second, linearly. The listener is empty, so the sprite stays
+	 * Fades alpha to 0 over the fade duration (one second unless setFadeDuration changed it),
+	 * linearly. The listener is empty, so the sprite stays
 	 * attached and visible at zero alpha.
 	 */
 	public void NDfadeOut(){
@@ -440,7 +467,7 @@
 		  // Source-alpha blending makes the changing alpha show as transparency.
 		  this.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		  
-		  FadeOutModifier prFadeOutModifier = new FadeOutModifier(1f,ActionsListener,EaseLinear.getInstance());
+		  FadeOutModifier prFadeOutModifier = new FadeOutModifier(this.fade_duration,ActionsListener,EaseLinear.getInstance());
 
           this.registerEntityModifier(prFadeOutModifier);		  
 		
@@ -481,14 +508,16 @@
 
 		  this.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		  
-		  FadeOutModifier prFadeOutModifier = new FadeOutModifier(1f,ActionsListener,EaseLinear.getInstance());
+		  // The detach in the listener follows once this fade duration has passed.
+		  FadeOutModifier prFadeOutModifier = new FadeOutModifier(this.fade_duration,ActionsListener,EaseLinear.getInstance());
 
           this.registerEntityModifier(prFadeOutModifier);		  
 		
 	}
 	
 	/**
-	 * Raises alpha to 1 over one second, linearly. Visibility is not changed, so a hidden sprite
+	 * Raises alpha to 1 over the fade duration (one second unless setFadeDuration changed it),
+	 * linearly. Visibility is not changed, so a hidden sprite
 	 * stays hidden.
 	 */
 	public void fadeIn(){
@@ -510,7 +539,7 @@
 
 		  this.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		  
-		  FadeInModifier prFadeInModifier = new FadeInModifier(1f,ActionsListener,EaseLinear.getInstance());
+		  FadeInModifier prFadeInModifier = new FadeInModifier(this.fade_duration,ActionsListener,EaseLinear.getInstance());
 
           this.registerEntityModifier(prFadeInModifier);
 
